The sound tests cover the phone interrupting the MIDlet only once, and only with sound on. Nothing checks that an interruption leaves a refused sound setting alone: resuming must not start the game track that was current when play stopped. Nothing checks either that a second interruption ends the loop thread that the first `startApp` created, rather than only the original one. I want both cases covered. The "pause the MIDlet, check the loop ended, start it again behind the pause menu" sequence should be shared by every test that needs it instead of being written out by hand.

The only test that exercises the MIDlet lifecycle is `pauseAppThenStartAppResumesTheGame`. It starts a jungle game with sound on and keeps the current loop thread and the `MIDletAccess` for the harness MIDlet. It calls `pauseApp` and joins the loop thread for up to 2000 ms, then asserts that the thread is dead and the music player is `CLOSED`. It checks that `paintCount` does not move for 300 ms. Then it calls `startApp`, waits for `PAUSE`, and checks that the canvas is the same object and that `GameMidlet.gameThread` is a new thread. That covers one interruption, with sound on.

Two gaps follow from that shape. The first is sound-off. `aTrackStartsAPlayerOnlyWhileSoundIsOn` shows that with sound refused at the prompt, `currentTrack` still changes to 233 but no player starts and no slot takes the id. A resume path is a likely place for that to go wrong. Code that "restarts whatever was current" after `startApp` could restart the current track without consulting `musicOn`, or could turn the setting back on. No test would notice today, because the lifecycle test always answers the sound prompt with yes.

The second gap is repetition. `startApp` creates a new loop thread, and the existing test asserts that with `assertNotSame`. Nothing checks that this new thread is tied into `pauseApp` the same way the first one was. If the pause path only stopped the thread created at start-up, or cleared a flag that the second loop never reads, the first interruption would pass and the second would leave a loop running and painting in the background. A phone can be interrupted any number of times, by calls or by the user switching apps, so the second round matters as much as the first.

Both new cases need the same steps the existing test takes by hand: fetch the access, pause, join the loop, assert it has ended, then start again and wait for the pause menu. I prefer to lift those into two small helpers next to `pause()` over copying the calls three times. `interrupt()` reads `GameMidlet.gameThread` before pausing. It then calls `pauseApp`, joins for 2000 ms and asserts the thread is not alive, with a message, and returns the `MIDletAccess`. `startAgain(access)` calls `startApp` and then `ready(PAUSE)`. The comment at that spot in the existing test says the game comes back behind its pause menu, and that rule now lives in one place.

I considered leaving the existing test as it is and using the helpers only in the new tests. That would keep two copies of the same sequence that could drift apart, for example if the join timeout ever changed. So the existing test switches to the helpers too, but none of its checks get weaker. It still captures `loop` before the interruption, because it later needs `assertNotSame(loop, GameMidlet.gameThread)`. It also keeps its own `assertFalse(loop.isAlive())` after `interrupt()` returns. That is the same thread the helper joined, since nothing else runs between the capture and the helper's own read of `gameThread`. The `CLOSED` check on the music, the `paintCount` checks, the `assertSame` on the canvas and everything after the resume stay as they are. Only the comment above the pause changes, to say that `interrupt` does the 2 s check.

The first new test, `anInterruptionKeepsSoundOff`, goes through `toMainMenu(false)` and fires on the main menu to start the jungle game, as the other tests do. It then waits for `currentTrack` to become 235. The existing slot test asserts that 235 is the game track set on entering the jungle, even when volume 0 keeps the player from starting. Before the interruption it asserts `playing()` is null and `slotOf(235)` is -1, mirroring the checks made for 233 in the first test. After `startAgain(interrupt())` it asserts that `musicOn` is still false. It resumes from the pause menu, waits for `JUNGLE`, and checks that `currentTrack` is still 235. After a 300 ms sleep it checks that no player is started and no slot holds 235.

As an example, take a run that refuses sound and is interrupted once in the jungle. Today there is no test for it, so a resume that started track 235 would go unnoticed. With the new test, that same run would fail at `assertNull(playing())` after the sleep, or at the final `slotOf(235)` check if a player was created and then closed. A resume that flipped the setting would fail earlier, at `assertFalse(musicOn)`.

The second new test, `aSecondInterruptionEndsTheNewLoopToo`, starts a jungle game with sound on and waits for a started player, so the game has really begun. It records the first loop thread and goes through one interruption, then records the thread that `startApp` created and asserts it differs from the first. It then goes through a second interruption. `interrupt()` joins whatever `gameThread` holds at that moment, which is the second thread. So the helper's assertion is exactly the check that the new loop obeys `pauseApp`, and I repeat it with `assertFalse(second.isAlive())` so the intent reads plainly in the test. A third thread must exist after the second `startApp`. Finally the test resumes, waits for `JUNGLE`, and waits for a started player in a slot whose id is 235, the same closing check as the single-interruption test.

To compare the two cases: if the second loop ignored `pauseApp`, the current suite would still pass, because only one interruption is ever made. Under the new test, the second call to `interrupt()` would wait 2000 ms on the join and then fail with "loop still alive after pauseApp".

There are edge cases in where each interruption lands. In the second test, the second `pauseApp` arrives while the game sits behind its pause menu, not in play. That is deliberate, since it is the state `startApp` leaves behind. So the helper must not assume any music is playing, and it asserts nothing about players. The music checks stay in the tests that know their state. `startApp` may throw a checked exception, and `interrupt()` joins a thread, so both helpers declare `throws Exception`, like the tests that call them. All the new tests reach a screen through `act` and `ready`, as before. A key pressed before the frame that reads it is therefore retried and does not flake.

Static state needs a word too. `freshStatics` resets `currentTrack` before each test, and `tearDown` stops the harness. The new tests run in the same VM as the rest. `anInterruptionKeepsSoundOff` cannot inherit a 235 from an earlier test, because the reset puts it back to 0 first. Without that reset, the wait for 235 could pass at once and prove nothing.

Nothing outside this test class changes. The helpers use only `MIDletBridge`, `MIDletAccess`, `MidletHarness` and `GameMidlet` calls that the file already makes, so no import is added. The header comment describes what the class checks, and I extend it by a sentence that mentions repeated interruptions and sound-off resumes. That way it still matches what the class tests.

What the tests pin down, then, is this. A refused sound setting survives an interruption, both in the setting itself and in the absence of any player for the current track. Every loop thread that `startApp` creates ends on the next `pauseApp`. And the game comes back behind its pause menu and resumes its own track after more than one interruption.

@@ -4,7 +4,8 @@
  * the canvas state changes (act), then require that state to hold for 200 ms (ready). They read
  * the private players and playerIds arrays by reflection to see which slot plays which sound id.
  * One test wraps the emulator's Device in a proxy that records vibrate calls and puts the real
- * device back afterwards.
+ * device back afterwards. Interruptions (pauseApp then startApp) are also checked with sound off
+ * and twice in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,12 +144,10 @@
         Player music = playing();
         assertEquals(235, ids()[slotOf(music)]);
         Thread loop = GameMidlet.gameThread;
-        MIDletAccess access = MIDletBridge.getMIDletAccess(MidletHarness.midlet());
-
-        // pauseApp must end the loop thread within 2 s, close the music and stop painting.
-        // paintCount staying the same for 300 ms shows that no repaint happened.
-        access.pauseApp();
-        loop.join(2000);
+
+        // pauseApp must end the loop thread within 2 s (interrupt checks it), close the music and
+        // stop painting. paintCount staying the same for 300 ms shows that no repaint happened.
+        MIDletAccess access = interrupt();
         assertFalse(loop.isAlive());
         assertEquals(Player.CLOSED, music.getState());
         long painted = c.paintCount;
@@ -157,8 +156,7 @@
 
         // startApp keeps the same canvas but starts a new loop thread, and the game comes back
         // behind the pause menu rather than in play.
-        access.startApp();
-        ready(PAUSE); // the game comes back behind its pause menu
+        startAgain(access); // the game comes back behind its pause menu
         assertSame(c, GameMidlet.canvas);
         assertNotSame(loop, GameMidlet.gameThread);
         assertTrue(c.paintCount > painted);
@@ -166,6 +164,28 @@
         ready(JUNGLE);
         assertEquals(1, MainCanvas.activeMask);
         assertTrue(MidletHarness.waitFor(() -> playing() != null && ids()[slotOf(playing())] == 235, 3000));
+    }
+
+    @Test
+    public void anInterruptionKeepsSoundOff() throws Exception {
+        toMainMenu(false);
+        act(GameSteps.FIRE, MAIN_MENU); // Jungle: New game
+        ready(JUNGLE);
+        // With sound refused, the game track is made current but takes no slot.
+        assertTrue(MidletHarness.waitFor(() -> MainCanvas.currentTrack == 235, 3000));
+        assertNull(playing());
+        assertEquals(-1, slotOf(235));
+
+        // pauseApp and startApp must not turn the sound setting on, nor start the track that was
+        // current when the game was interrupted.
+        startAgain(interrupt());
+        assertFalse(GameMidlet.canvas.gameMidlet.musicOn);
+        act(GameSteps.FIRE, PAUSE); // Resume
+        ready(JUNGLE);
+        assertEquals(235, MainCanvas.currentTrack);
+        Thread.sleep(300);
+        assertNull(playing());
+        assertEquals(-1, slotOf(235));
     }
 
     @Test
@@ -239,6 +259,29 @@
         c.playerUpdate(music, PlayerListener.STOPPED, null);
         assertEquals(Player.CLOSED, music.getState());
         assertEquals(-1, slotOf(music));
+    }
+
+    @Test
+    public void aSecondInterruptionEndsTheNewLoopToo() throws Exception {
+        toMainMenu(true);
+        act(GameSteps.FIRE, MAIN_MENU); // Jungle: New game
+        ready(JUNGLE);
+        assertTrue(MidletHarness.waitFor(() -> playing() != null, 3000));
+        Thread first = GameMidlet.gameThread;
+
+        // The loop thread started by the first startApp must end on the next pauseApp just as the
+        // first one did, and the second startApp must start yet another.
+        startAgain(interrupt());
+        Thread second = GameMidlet.gameThread;
+        assertNotSame(first, second);
+        startAgain(interrupt());
+        assertFalse(second.isAlive());
+        assertNotSame(second, GameMidlet.gameThread);
+
+        // After both interruptions the game still resumes with its own track.
+        act(GameSteps.FIRE, PAUSE); // Resume
+        ready(JUNGLE);
+        assertTrue(MidletHarness.waitFor(() -> playing() != null && ids()[slotOf(playing())] == 235, 3000));
     }
 
     // ---- steps ----
@@ -280,6 +323,24 @@
     /** Opens the pause menu from a game. */
     private static void pause() {
         GameSteps.pressUntil(GameSteps.SOFT_LEFT, () -> (GameMidlet.canvas.canvasState & 0xffff) == PAUSE);
+        ready(PAUSE);
+    }
+
+    /** Calls pauseApp as the phone would and checks that the running loop thread ends within 2 s. */
+    private static MIDletAccess interrupt() throws Exception {
+        // The thread is read before pausing, so after a startApp this is the new loop, not the
+        // first one.
+        Thread loop = GameMidlet.gameThread;
+        MIDletAccess access = MIDletBridge.getMIDletAccess(MidletHarness.midlet());
+        access.pauseApp();
+        loop.join(2000);
+        assertFalse("loop still alive after pauseApp", loop.isAlive());
+        return access;
+    }
+
+    /** Calls startApp after an interruption and waits for the game to settle behind its pause menu. */
+    private static void startAgain(MIDletAccess access) throws Exception {
+        access.startApp();
         ready(PAUSE);
     }
 
